When a copy-paste of several files fails partway, for example because a later file no longer exists, has an unusable name, cannot be decrypted, or its target folder is missing, the paste returns at once. Files already pasted by then exist in the file system, but the file structure update and the view refresh never run. The stored structure and the remote view then miss those files. A failed copy should still close the progress dialog and run the update and refresh for whatever was pasted, while still reporting failure and not attempting the remaining files.

The copy branch of execute handles one file at a time. For each id it looks up the name, fetches and decrypts the content (whole, or chunk by chunk), re-encrypts it under a fresh id, stores it and calls fileSystem.createFile with remotePath. When the target folder is the one on screen, it also adds the file to remoteView. So by the time the loop reaches file number two, file number one is fully pasted: it is stored remotely and registered in the file system.

Every failure inside the loop has the same shape: stopProgressDialog() followed by return false. There are seven such spots. They are the FileNotExistException from getFileName, the file name check with isDirectChild, the chunk name check, a null decryption result for a chunk, a null decryption result for a whole file, a missing whole-file entry after convertLocalFile, and the FolderNotExistException from createFile. Because each one returns straight out of execute, control never reaches the tail of the handled block. That tail is where UIComponent.getAction().createUpdateFileStructureAction(remoteView) and remoteView.refresh() run. The comment above those two calls even says that every handled action ends with them, but a failed copy does not.

This leaves a real inconsistency. Take the clipboard text "<<DATAGUARD>>;id1,id2;.;c" where id2 has vanished from the file system. Today id1 is fetched, decrypted, stored under a new id and created under remotePath. Then getFileName(id2) throws, the dialog closes, and execute returns false. The structure update for id1 never happens, which is probably what persists the new entry. The view is not refreshed either, unless remotePath happened to be the current folder and addFile had already shown it. With the new lines the same input creates id1 the same way and then stops at id2. The dialog is still closed, the update and refresh run, and execute still returns false.

I want to keep the outward behaviour otherwise identical. A failure still stops the whole paste, so files after the failing one are not attempted. The return value for a failed copy is still false, and the messages printed or displayed at each failure point stay as they are. The only difference a caller sees is that the structure update and refresh now also happen after a failed copy. It makes no difference whether any file was actually pasted before the failure. Refreshing after a failure on the first file is harmless, and it keeps the rule simple.

The mechanism is a flag plus a labeled loop. I declare copyFailed next to action, inside the block that handles the marker, because the final check sits inside that same block after the refresh. The outer for over files gets the label copyLoop. Each of the seven failure spots becomes copyFailed = true; break copyLoop;. The label matters for the two chunk failures. They sit inside the inner for over chunkData.keySet(), and a plain break there would only leave the chunk loop. The code would then fall through into FileUtil.combineFiles with a partial chunk list and carry on pasting a broken file. With the label, the inner and outer loops are both left in one step. The same label works from inside the catch block around getFileName, which is legal Java.

I considered the alternatives the code suggests. One is to pull the body of the file loop into a private method that returns a boolean, so each failure is just a return false from that method. That is cleaner in the abstract. But it means moving the whole loop body, with its heavy mix of tab and space indentation, and passing file, remotePath-related state and the view around. That is a large churn for what is a control-flow bug. Another option is wrapping the copy branch in try/finally so stopProgressDialog always runs. That would re-indent the whole branch and still not cover the update and refresh, which must run after the dialog is closed and only inside the marker block. The flag with a labeled break leaves the existing structure intact and changes only the failure exits and the tail.

After the loop, two things follow in the copy branch. First comes the folder notice, which shows "Sorry...Copy&Paste of Folder not supported yet" when the folder list is not ".". Today a failed copy never shows it, because the method has already returned. I keep that by guarding the condition with !copyFailed, so a failure message is not followed by an unrelated notice. Second, the existing stopProgressDialog() call at the end of the copy branch now closes the dialog on both success and failure. This is why the failure spots no longer call it themselves. Calling it twice would dispose the frame twice, which is harmless but pointless.

At the tail, after createUpdateFileStructureAction and refresh, I add a check that returns false when copyFailed is set. On success, and for move and unknown actions, the flag stays false. In those cases the method falls through to the existing return true exactly as today. The move branch never touches the flag, so its behaviour does not change at all.

Comments have to follow. The comment above the update and refresh should say that failed copies are included and still report false. The comment on the file name check says a bad name "stops the whole paste". That stays true in the sense that no further files are tried, but I reword it so it does not suggest nothing else happens. The folder comment gets a note that the notice is skipped after a failure. I also add short comments at the flag and the label explaining why they exist. Most important, at the chunk name check I note that the label leaves the file loop too.

Edge cases need checking. If the failure happens in the chunk loop after some chunks were already decrypted and written out as plain files, those clear chunk files stay in the default directory. That is the same as today, because the old code also returned without cleaning them up. I am not changing that here. If an unchecked exception escapes, such as the NumberFormatException from Integer.valueOf(chunkPos), neither the old nor the new code closes the dialog. That is also unchanged and outside this task. A clipboard with only folders, "<<DATAGUARD>>;.;f1;c", never enters the loop. copyFailed stays false, the notice shows as before, and the method returns true.

A second example helps with the chunk case. Say the clipboard holds "<<DATAGUARD>>;id1,id2;.;c" and id1 is chunked, with a chunk whose decryption returns null. Today the code prints "Chunk Error", closes the dialog and returns false, and id2 is never touched. With the new lines it prints "Chunk Error", leaves both loops, skips combineFiles and id2, closes the dialog, runs the update and refresh, and returns false. Nothing from id1 was created, so the update simply reflects the unchanged structure.

A test should pin down a few things. After a failure on the second of two files, the first file is present in the file system, createUpdateFileStructureAction and refresh were invoked once, and execute returned false. A chunk failure must not lead to combineFiles or to any createFile for that file. The folder notice must not appear after a failed copy, but it must still appear for a successful one. Successful copies and moves should still return true with one update and refresh each.

@@ -54,26 +54,32 @@
             String[] files = splitted[1].split(",");
             String[] folders = splitted[2].split(",");
             String action = splitted[3];
+            // Set when a copy stops early. Files pasted before that point stay in the file
+            // system, so the structure update and refresh below still run for them.
+            boolean copyFailed = false;
             if (action.equals("c")) {
             	startProgressDialog("Copying");
                 // A single "." stands for an empty file list.
                 if (!files[0].equals(".")) { // Files to copy
+                    // A failure leaves this loop through the label, so the files that follow
+                    // are not attempted.
+                    copyLoop:
                     for (String file : files) {
                     	String filename = "";
                     	try{
                     		filename = fileSystem.getFileName(file);
                     	}
                     	catch(FileNotExistException e){
-                    		stopProgressDialog();
-                    		return false;
+                    		copyFailed = true;
+                    		break copyLoop;
                     	}
                     	// The name from the file system is used to build local paths. A name such
                     	// as "../x" or "sub/x" does not resolve directly inside the default
-                    	// directory and stops the whole paste.
+                    	// directory and stops the paste of this and all following files.
                     	if (!isDirectChild(Utils.getDefaultDir() + File.separator, filename)) {
                     		UIComponent.displayMessage("Paste Operation Failed: " + file);
-                    		stopProgressDialog();
-                    		return false;
+                    		copyFailed = true;
+                    		break copyLoop;
                     	}
                         File toSend = null;
                     	Map<String,String> chunkData = fileSystem.getChunksData(file);
@@ -91,8 +97,10 @@
                     			// check as the file name.
                     			if (!isDirectChild(Utils.getDefaultDir() + File.separator, cdata.getMetadataValue("name"))) {
                     				System.out.println("Chunk Error");
-                    				stopProgressDialog();
-                    				return false;
+                    				// The label leaves the file loop too, not only this chunk
+                    				// loop, so no partial chunk list is combined.
+                    				copyFailed = true;
+                    				break copyLoop;
                     			}
                     			remoteServer.fetch(cdata,Utils.getDefaultDir());
                     			File chunkFile = new File(Utils.getDefaultDir()+File.separator+cdata.getMetadataValue("name"));
@@ -102,8 +110,8 @@
                     			chunkFile.delete();
                     			if (clearContent == null) {
                     				System.out.println("Chunk Error");
-                    				stopProgressDialog();
-                    				return false;
+                    				copyFailed = true;
+                    				break copyLoop;
                     			}
                     			File clearChunk = File2FileObjectData.createFile(clearContent,Utils.getDefaultDir()+File.separator + cdata.getMetadataValue("name"));
                     			FileChunk fChunk = new FileChunk();
@@ -124,8 +132,8 @@
                     		thisFile.delete();
                     		if (clearContent == null) {
                     			UIComponent.displayMessage("Paste Operation Failed: " + file);
-                    			stopProgressDialog();
-                    			return false;
+                    			copyFailed = true;
+                    			break copyLoop;
                     		}
                     		toSend = File2FileObjectData.createFile(clearContent,Utils.getDefaultDir()+File.separator + filename);
                     	}
@@ -143,8 +151,8 @@
                         FileObjectData data = dataToSend.remove(remoteId);
                         if (data == null) {
                             UIComponent.displayMessage("Paste Operation Failed: " + file);
-                            stopProgressDialog();
-                            return false;
+                            copyFailed = true;
+                            break copyLoop;
                         }
                         Map<String, String> chunkRemoteIds = new HashMap<String, String>();
                         // More than one leftover entry means the file was split. Each chunk is
@@ -168,8 +176,8 @@
                             fileSystem.createFile(remotePath, data);
                         } catch (FolderNotExistException e) {
                             System.out.println("Cannot create the file");
-                            stopProgressDialog();
-                            return false;
+                            copyFailed = true;
+                            break copyLoop;
                         }
                         // Chunks are registered only after createFile, so the entry keyed by
                         // remoteId already exists.
@@ -185,8 +193,9 @@
                         	remoteView.addFile(data);
                     }
                 }
-                // Folders are never copied; only a message is shown.
-                if (!folders[0].equals(".")) { // Folders to copy
+                // Folders are never copied; only a message is shown, and only when the file
+                // copy did not fail. The dialog is closed below in both cases.
+                if (!copyFailed && !folders[0].equals(".")) { // Folders to copy
                     UIComponent.displayMessage("Sorry...Copy&Paste of Folder not supported yet");
                 }
                 stopProgressDialog();
@@ -212,10 +221,13 @@
             } else {
                 System.out.println("Unknown action");
             }
-            // Every handled action, unknown ones included, ends with a structure update and a
-            // refresh.
+            // Every handled action, unknown ones and failed copies included, ends with a
+            // structure update and a refresh. A failed copy still reports false afterwards.
             UIComponent.getAction().createUpdateFileStructureAction(remoteView);
             remoteView.refresh();
+            if (copyFailed) {
+                return false;
+            }
         }
         return true;
     }
